The cash password screen stores whatever the user types after a single entry. There is no second entry, so a mistyped password goes straight to the server and into the cached login data, and the user only finds out at the next withdrawal. Input longer than six characters is also cut down to its first six without telling the user, so the stored password may not be what they typed. The screen should accept exactly six characters, ask for the password a second time, and save it only when both entries match.

Today the submit button runs a three-way check in Click. Empty input shows "密码不能为空！", input shorter than six characters shows "密码长度不对！", and anything of six or more characters goes straight to getNewPassword. That method takes the first six characters with substring(0,6), puts them under "cashPassword" in a JSON object and calls UserAPI.cashPasswordset. On success it writes the same six characters into the cached Auth and closes the screen. Nothing in this flow asks the user to confirm the value.

The trouble has two parts. The first is the missing confirmation. A cash password is typed blind by default, because the checkbox starts in the masked state, and one slip of the finger becomes the stored password. The second is the silent truncation, which the comment "无论如何取前6位" states openly. If someone types "12345678", Click lets it through because the length is greater than six. The server then receives "123456" and the cache holds "123456". The user believes their password is eight characters long and has no way to learn otherwise from this screen.

I want one flow that fixes both. The screen accepts exactly six characters, asks for them a second time, and submits only when the two entries are identical. Rejecting longer input belongs to the same goal, because comparing two entries that are each cut to six characters would bring back the very confusion the confirmation is meant to remove.

Adding a second EditText to the layout would be the obvious route. It would also mean new view ids and layout work outside this class, and the ButterKnife bindings would have to follow. The screen already has everything a two-step entry needs: one input field, one button, and a hint on the field. So I keep a single field and track the step with a field in the activity. firstPassword is null while the user is on the first entry and holds the first entry once they move on to confirm. In onCreate, right after MyEditText.btnColor, I also store the field's original hint and the button's original text, so the first step can be restored exactly as the layout defined it.

Click reads the input once into a local instead of calling getStr four times. The empty check and its message stay the same. The length check becomes length() != 6 and keeps the existing "密码长度不对！" text, so too-long input now gets the same message that too-short input already gets. A valid first entry moves to the confirmation step. That step clears the field, sets the hint to "请再次输入提现密码", changes the button text to "确认" and requests focus. A second entry that differs shows "两次输入的密码不一致，请重新设置！" and returns to the first step, with the field cleared and the stored hint and button text put back. Only a matching second entry reaches getNewPassword, with the same view argument as before, so the setClickable(false) and onFinish re-enable behaviour stays in place.

Going back to the first step after a mismatch is deliberate. If the screen only cleared the confirmation field, the user would have to guess which of the two entries was wrong. Starting over from a clean first entry is the usual behaviour for this kind of form.

getNewPassword no longer needs substring. By the time it runs, the field holds exactly six characters that equal firstPassword. So cashPassword becomes getStr(edt_password_inputview) unchanged, and the old comments about truncation and about "12345678" turn false and have to go. I read the field rather than firstPassword because the method is public. Whatever reaches it should still send the field's content, never a possibly null stored value. The JSON key "cashPassword" and the request call do not change, so the server sees the same format it sees today. For every valid password, that is the same six characters it received before.

Inside success, the comment says the cache gets "the same truncated value". Truncation no longer happens, so that sentence changes to the confirmed value. The remark that a caching exception is only printed stays, because the try/catch around AuthManager.cacheAuth is untouched. The class header comment also describes Click as a length check followed by sending "the first six characters", and it needs rewriting to describe the exact-length rule and the confirmation step.

There is one more path into the first step. While the user is confirming, the hardware back key should undo the confirmation and not close the screen. Closing would throw away the first entry without any message, and the user could read that as the password having been set. I override onBackPressed so it resets to the first step when firstPassword is non-null and calls super otherwise. The title bar's back action comes from MyUtils.initTitle and probably calls finish directly. I leave that alone, since leaving through the title bar is a clear choice to abandon the screen.

Some edge cases need attention. When the field is cleared, the text watcher that MyEditText.btnColor probably installs fires, so the button's colour tracks the empty field as it does now. The show-password listener calls setSelection(getText().length()), and that stays valid on an empty field. If the request fails, BaseUICallBack probably reports the error. The screen then stays on the confirmation step with the button clickable again after onFinish, and firstPassword still set, so tapping again resends the same confirmed value. If the original hint is null, setHint(null) simply shows no hint, which is what the layout had.

Two inputs show the difference. With "12345678", the present lines submit "123456" and cache "123456". The new lines show "密码长度不对！", send nothing and stay on the first step. With "123456" followed by "123465", the present lines send "123456" on the first tap and close the screen. The new lines clear the field and ask again after the first tap, then show the mismatch message after the second and return to an empty first step. With "123456" typed twice, both versions send {"cashPassword":"123456"}, cache it and finish.

A test should cover several cases. An empty tap and a five-character tap leave firstPassword null and send nothing. A seven-character tap is rejected rather than cut short. One valid entry changes the hint and button text without calling the API. A mismatched second entry restores the original hint and button text. Back during confirmation keeps the activity open and resets it, while back on the first step closes it. Only the matching case reaches UserAPI.cashPasswordset, with exactly the typed value, and only that case updates the cached Auth.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and submit a new cash password after the code check on the previous screen.
- * The checkbox toggles whether the field shows plain or masked text, and Click checks the length.
- * getNewPassword then sends the first six characters through UserAPI.cashPasswordset. On success
- * the same six characters are written into the cached Auth through AuthManager before the screen
+ * The checkbox toggles whether the field shows plain or masked text. Click accepts exactly six
+ * characters, first as the new password and then a second time as confirmation. Only when both
+ * entries match does getNewPassword send them through UserAPI.cashPasswordset. On success the
+ * same six characters are written into the cached Auth through AuthManager before the screen
  * closes.
  */
 package com.melratra.ucarenginner.ui.password;
@@ -41,6 +42,12 @@
     @InjectView(R.id.btn_new_password_next)
     TextView btn_new_password_next;
 
+    //第一次输入的密码，为null表示还在第一次输入阶段
+    private String firstPassword;
+    //布局中原有的提示文字和按钮文字，用于回到第一次输入阶段
+    private CharSequence defaultHint;
+    private CharSequence defaultBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
         ButterKnife.inject(this);
         MyUtils.initTitle(this, "提现密码设置");
         MyEditText.btnColor(edt_password_inputview, btn_new_password_next);
+        defaultHint = edt_password_inputview.getHint();
+        defaultBtnText = btn_new_password_next.getText();
         cb_isShow_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,27 +79,50 @@
     void Click(View view) {
         switch (view.getId()) {
             case R.id.btn_new_password_next:
-                // The three branches cover every input: empty shows a toast, fewer than 6
-                // characters shows a length toast, and 6 or more submits.
-                if (isNull(getStr(edt_password_inputview))) {
+                // Empty shows a toast and any length other than 6 shows a length toast. The first
+                // valid entry only moves to the confirmation step; the second one must match it
+                // before the request is sent, otherwise the user starts over.
+                String password = getStr(edt_password_inputview);
+                if (isNull(password)) {
                     mToast("密码不能为空！");
-                } else if (getStr(edt_password_inputview).length() < 6) {
+                } else if (password.length() != 6) {
                     mToast("密码长度不对！");
-                } else if (getStr(edt_password_inputview).length() == 6 || getStr(edt_password_inputview).length() > 6) {
+                } else if (firstPassword == null) {
+                    enterConfirmStep(password);
+                } else if (!firstPassword.equals(password)) {
+                    mToast("两次输入的密码不一致，请重新设置！");
+                    resetToFirstStep();
+                } else {
                     getNewPassword(view);
                 }
                 break;
         }
     }
 
+    //进入确认阶段：记住第一次输入，清空输入框，提示再次输入
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        edt_password_inputview.setText("");
+        edt_password_inputview.setHint("请再次输入提现密码");
+        btn_new_password_next.setText("确认");
+        edt_password_inputview.requestFocus();
+    }
+
+    //回到第一次输入阶段，恢复原有的提示和按钮文字
+    private void resetToFirstStep() {
+        firstPassword = null;
+        edt_password_inputview.setText("");
+        edt_password_inputview.setHint(defaultHint);
+        btn_new_password_next.setText(defaultBtnText);
+    }
+
     public void getNewPassword(final View v) {
         // The button stays disabled until onFinish of the request callback.
         v.setClickable(false);
         JSONObject jsonObject = new JSONObject();
-        // Longer input is cut, so "12345678" is sent and cached as "123456". Click only calls this
-        // method with at least six characters, so the substring cannot go out of range.
-        final String cashPassword = getStr(edt_password_inputview).substring(0,6);
-        //无论如何取前6位
+        // Click only calls this method after two matching entries of exactly six characters, so
+        // the value is sent and cached exactly as the user typed it.
+        final String cashPassword = getStr(edt_password_inputview);
         try {
             jsonObject.put("cashPassword", cashPassword);
             // The request is sent inside the try, so a JSONException from put skips the call
@@ -101,7 +133,7 @@
                     mToast("密码设置成功");
                     //修改auth  提现密码字段
                     Auth auth = AuthManager.geteAuth();
-                    // The cached auth gets the same truncated value that was sent. If caching
+                    // The cached auth gets the same confirmed value that was sent. If caching
                     // throws, the error is only printed and the screen still closes.
                     auth.setCashPassword(cashPassword);
                     try {
@@ -122,4 +154,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //确认阶段按返回键回到第一次输入，而不是直接关闭页面
+        if (firstPassword != null) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
